In the recycle bin list, rows can only be selected one tap at a time after a long press. There is no way to select or clear every row at once without building a new list, which reloads everything from the database. The screen also cannot ask the list which file paths are selected, because it only receives a bare array of flags. Add the ability to select every row, clear every row, and toggle between the two. Let the screen read the selected paths back. The action bar title and the row overlays should stay correct after each of these.

Selection state in this adapter is the `selected` boolean array, indexed like `paths`. It comes into being in two ways. The second constructor creates it and either fills it with true or leaves it all false. The long-press listener creates it fresh with only the pressed row set. After that, the click listener on each card flips one flag. It shows or hides that holder's `selectedOverlay`, recounts the flags for the title and pushes the array to the application object through `app.storeboolean`. Nothing in between lets the screen change many rows in one step.

For "select all", the screen's only option today is to build a whole new adapter with the second constructor and `selectionMode` true. That constructor opens the database, runs the recycle query again and rebuilds all five parallel lists. It also discards the scroll position and every holder, just to flip flags the current adapter already owns. "Select none" is worse. Passing false to that constructor clears the flags, but it titles the bar "0/N" plus the selected label instead of the app name, which the click handler shows when the count reaches zero. So the same empty selection gets two different titles depending on how it was reached.

The second gap is reading the selection back. `paths` is private, so whoever acts on the selection (restore or delete) can only get the flags, through `storeboolean` or the public `selected` field. It then has to map them back to files on its own, probably by running the same query and hoping the row order matches. The adapter already holds the snapshot the flags are indexed against, so it is the natural place to turn flags into paths.

I want a method that sets every flag to one value, a toggle built on it, a count of selected rows, and a method that returns the selected paths in list order. Setting every flag creates the array, sized to `paths`, when it is still null. That covers an adapter built with the first constructor where the user never long-pressed. It then writes the title, assigns `app` from the application context and calls `storeboolean`, as the long-press handler does. Last, it calls `notifyDataSetChanged()` so every row redraws its overlay from the array. `bindHolder` already chooses GONE or VISIBLE for `selectedOverlay` from `selected[position]`, so a full redraw is all the overlays need.

I also set the `selectionMode` field to true in that method. Once the array exists, taps toggle rows, and that is selection mode as the rest of the file understands it. Leaving the field false would let a later long press throw the whole selection away and replace it with a single row, which would surprise a user who just pressed "select all". The second constructor does the same thing: it sets the field to true whatever its argument is. Switching the screen itself into or out of selection mode is still the caller's job. The long press does that through `RecycleBin.instance.enterSelectionMode()`, but a select-all action will probably come from a menu that is only shown in selection mode already. Calling into the screen from here would risk running its mode switch twice.

The toggle selects everything unless every row is already selected, and in that case it clears everything. It returns which way it went, so a menu item can change its icon or label. If the array is still null, the toggle counts as "not all selected" and selects all.

The title logic now lives in one private helper used by the click handler, the long press and the new methods. It counts the set flags. At zero it writes the app name; otherwise it writes count, a slash, `selected.length`, a space and the `action_selected` string. That is exactly what the click handler writes today. For the long press, the count is always 1 at that point, so the helper produces the same "1/N" text as the literal it replaces. The helper returns early when `actionBar` is null. That matters now because the first constructor takes its action bar as a parameter, and the field is only reassigned from `RecycleBin.instance` on a long press. Without the check, select-all on a fresh adapter with no action bar would throw. It would also make the next tap throw, since the click handler now reaches the title through the same helper.

I leave the second constructor's titles alone. Its false case shows "0/N" rather than the app name. Routing it through the helper would change a title callers see today, and the task does not ask for that. I do not add a new query or any new stored value. `storeboolean` receives the same array shape as before, so whatever the application object does with it keeps working.

`notifyDataSetChanged()` rebinds every row. Because `getItemViewType` returns the position, each holder is rebound to its own row. That rebinding re-runs the thumbnail logic, and for videos not yet in the cache it starts another `mytask`. The long-press handler already triggers the same full redraw, so this adds no new cost profile. Updating only the visible holders' overlays directly would be cheaper, but the adapter has no reference to its holders outside `bindHolder`. A full redraw is the pattern the file already uses.

Some examples. Take seven recycled rows where the user long-pressed row 2 and then tapped row 5. The flags are set at 2 and 5 and the title reads "2/7" plus the label. Calling the toggle now sets all seven flags, redraws, stores the array and titles the bar "7/7" plus the label. Calling it again clears all seven and titles the bar with the app name, the same title a user reaches by tapping the last selected row off. Today the only route to the first state is a brand-new adapter. Reaching the second state that way gives "0/7" plus the label.

For reading back, the same two-row selection now returns the paths at indices 2 and 5 from `paths`, in that order. With `selected` still null, the paths method returns an empty list and the count returns zero rather than failing. With an empty recycle bin, select-all creates a zero-length array, the count is zero and the title falls back to the app name.

Several comments become false and need mending. The class header says the touch handlers change the selection. The field comment and the first constructor's comment say the array stays null until a long press. The click handler's comment says `app` is non-null because the array and `app` are set together in the constructor and on a long press. The new method also assigns both, so I widen that sentence rather than drop the guarantee. The old counting comment moves into the helper with its example intact.

A test should pin down several things. Select-all on an adapter from the first constructor creates an array the length of the list with every flag true. The toggle flips between all-true and all-false and returns the matching boolean. The paths method preserves list order and is empty when nothing or no array is selected. After clearing, the title is the app name. A tap after select-all on an adapter with a null action bar does not throw. It is also worth checking that a long press after select-all only shows the "already in selection mode" warning and does not reset the flags.

@@ -4,7 +4,8 @@
  * uses those lists and the file on disk to fill a row: size, name, location, days until expiry,
  * and a thumbnail chosen by MIME type. Video thumbnails are made by a background task and kept in
  * a shared cache. The selection state lives in a boolean array indexed like the lists. The touch
- * handlers change it and pass it to the application object after each change, while
+ * handlers change it and pass it to the application object after each change, and the screen can
+ * also select or clear every row at once and read back the selected paths, while
  * RecycleBin.instance supplies the action bar title and mode switches.
  */
 package my.folder.file.locker.util;
@@ -62,8 +63,8 @@
     private SharedPreferences preferences;
     /**
      * Holds one flag per row, indexed like paths. It stays null after the first constructor until
-     * a long press creates it, and both the overlay code and the click handler treat null as no
-     * selection.
+     * a long press or a request to select or clear every row creates it, and both the overlay code
+     * and the click handler treat null as no selection.
      */
     public boolean[] selected;
 
@@ -87,7 +88,8 @@
 
     /**
      * Builds the list with no selection. selected stays null, so overlays are hidden and taps do
-     * nothing until a long press. finalList and selectedPaths are not read.
+     * nothing until a long press or a call that selects or clears every row. finalList and
+     * selectedPaths are not read.
      */
     public RecycleBin_listadapter(Context context, ArrayList<ImageGalleryCategoryModel> finalList,
                         ArrayList<String> selectedPaths, ActionBar actionBar) {
@@ -542,7 +544,7 @@
                     // RecycleBin.instance.
                     actionBar = recycleBin.actionBar;
 
-                    actionBar.setTitle("1/" + selected.length + " " + context.getString(R.string.action_selected));
+                    updateSelectionTitle();
 
                     app = (BrowserApp) context.getApplicationContext() ;
                     app.storeboolean(selected);
@@ -560,7 +562,8 @@
             @Override
             public void onClick(View v) {
                 // Taps only toggle rows once the array exists. app is non-null whenever selected
-                // is, because both are set together in the second constructor and on a long press.
+                // is, because both are set together in the second constructor, on a long press and
+                // when every row is selected or cleared at once.
                 if (selected != null) {
                     recycleBin = RecycleBin.instance;
                     recycleBin.updateRestoreIcon();
@@ -574,18 +577,9 @@
                         holder.selectedOverlay.setVisibility(View.VISIBLE);
                     }
 
-                    int count = 0;
-                    // Counts the set flags for the title. Example: 2 of 7 selected gives "2/7"
-                    // plus the selected label. With none left the title reverts to the app name,
-                    // but selected stays non-null.
-                    for (boolean b : selected) if (b) count++;
-                    if (count == 0) {
-                        actionBar.setTitle(context.getString(R.string.app_name));
-                    } else {
-
-
-                        actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.action_selected));
-                    }
+                    // With none left the title reverts to the app name, but selected stays
+                    // non-null.
+                    updateSelectionTitle();
 
                     app.storeboolean(selected);
                 }
@@ -594,6 +588,86 @@
 
     }
 
+
+    /**
+     * Writes the selection count to the action bar. Example: 2 of 7 selected gives "2/7" plus the
+     * selected label. With none selected the title reverts to the app name. Nothing is written
+     * while there is no action bar.
+     */
+    private void updateSelectionTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            actionBar.setTitle(context.getString(R.string.app_name));
+        } else {
+            actionBar.setTitle(count + "/" + selected.length + " " + context.getString(R.string.action_selected));
+        }
+    }
+
+    /**
+     * Returns how many rows are selected, or 0 while no selection has started.
+     */
+    public int getSelectedCount() {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean b : selected) if (b) count++;
+        return count;
+    }
+
+    /**
+     * Returns the paths of the selected rows in list order. The list is empty while no selection
+     * has started or nothing is selected.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        if (selected == null) {
+            return result;
+        }
+        for (int i = 0; i < selected.length && i < paths.size(); i++) {
+            if (selected[i]) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every row as selected or clears every row in one step. If no selection exists yet the
+     * array is created first, sized to the list. The title and the copy held by the application
+     * object are updated as after a tap, and every row is redrawn so the overlays match. Switching
+     * the screen into or out of selection mode stays with the caller.
+     */
+    public void setAllSelected(boolean value) {
+        if (selected == null) {
+            selected = new boolean[paths.size()];
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value;
+        }
+        // The array now exists, so a later long press only warns instead of replacing it.
+        selectionMode = true;
+
+        updateSelectionTitle();
+
+        app = (BrowserApp) context.getApplicationContext();
+        app.storeboolean(selected);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row unless every row is already selected, in which case it clears them all.
+     * Returns true when the rows end up selected.
+     */
+    public boolean toggleSelectAll() {
+        boolean selectAll = selected == null || getSelectedCount() < selected.length;
+        setAllSelected(selectAll);
+        return selectAll;
+    }
 
     @Override
     public int getItemCount() {
